The menu row prints the collected and wrong-question counts in full, however large they get. The row holds four entries side by side, so a long number takes space the row can hardly spare. Show any count above 999 as "999+" and leave smaller counts as they are. The exact number must stay reachable: a long press on the wrong-question or collection entry should show it in a toast with the entry's label whenever the count is shortened, and screen readers should still get the full figure. Taps, and long presses on unshortened counts, should behave as they do today.

Today bind passes each count through String.valueOf and straight into its TextView, so the text is exactly as long as the number. A learner with 12345 wrong questions gets the text "12345". Nothing in those lines limits the length. The row shares its width between four entries, so a long figure probably crowds its neighbours or wraps, depending on a layout that still has to be checked on a narrow screen.

A ceiling is the simplest remedy. I take 999 as the largest number shown in full, with "999+" for anything above it. The comparison is strictly greater than, so 999 still reads "999" and 1000 is the first value to read "999+". Zero and small counts give the same text as now. A rounded form such as thousands with a decimal would need a decision about rounding and about the decimal separator in each language, while a capped number with a plus needs neither. The existing comment about converting to String stays true, because shortCount returns a String in both branches and the resource overload of setText is never chosen.

Cutting the number loses information the row gives today, so the exact value needs another way out. Tapping already opens a screen for these entries, and I don't want to change what a tap does. A long press is free on these layouts as far as the constructor's listener calls go, and the class already shows toasts through ToastUtil on the application context. The toast combines the label's current text with the number, which avoids a new string resource and follows whatever language the label is in. For 12345 it shows the label, a colon, a space and 12345.

The long press should only do something when there is something to reveal. If the count is 999 or less, onLongClick returns false, and Android then lets the release count as an ordinary click, so holding a finger on an entry with 42 questions still ends in the same tap as before. When the count is shortened, the method returns true. That consumes the gesture, so the toast does not come together with a newly opened screen. This is the one gesture whose result differs from today, and only for counts above the ceiling.

The exact numbers have to outlive bind for that, so the holder keeps them in two int fields. Holders are probably recycled by the list, which is why both fields are written on every bind: a row that held 12345 and is bound again with 7 must neither show nor announce the old figure. Before any bind the fields are zero, and a long press then simply falls through. I keep plain ints because the comment beside the setText calls warns about the int overload, which tells me the bean's counts are most likely ints; that is worth confirming when it compiles.

Screen readers need separate care. By default they read a TextView's text, so they would start to say "999+" where they now say the full number. Setting the content description of each count view to the unshortened value keeps the spoken figure exact. For counts up to 999 the description equals the visible text, so nothing changes there. It is set on every bind for the same recycling reason.

I let MenuClickListener handle the long press as well, since one shared instance already serves the layouts. Only the wrong-question and collection layouts register it, because the other two entries have no count here. With just two possible sources, one id comparison is enough to pick the count and the label. The constructor signature stays as it is, so CourseListAdapter goes on creating the holder with its context, inflated view and item listener. The class comment says bind copies the counts, which would no longer be accurate, so it has to describe the shortened form and the long press.

Tests should pin the boundary: 0, 999 and 1000 should show "0", "999" and "999+", with content descriptions "0", "999" and "1000". A long press at 999 should return false and show no toast, and at 1000 it should return true and show the exact number with the matching label, checked for both entries so that the two counts cannot be swapped. Binding a large count and then a small one on the same holder covers recycling.

@@ -2,7 +2,8 @@
  * Shows a menu row with four entries (practice, wrong questions, study record, collection)
  * together with counts of collected and wrong questions. The constructor finds all views and
  * attaches one shared MenuClickListener to the four entry layouts, while the row itself uses the
- * holder's own click handling. bind copies the two counts from a DataModelErrorCollectBean. It
+ * holder's own click handling. bind shows the two counts from a DataModelErrorCollectBean, with
+ * large ones shortened; a long press on such an entry shows the exact number in a toast. It
  * also restyles icons and labels from static drawables and colours held on BaseActivity, which are
  * read again at each bind. When an entry is tapped, MenuClickListener maps the layout's id to an
  * activity intent and starts it with the stored context.
@@ -33,7 +34,17 @@
 
 public class ErrorCollectHolder extends ClickableViewHolder {
 
+    /**
+     * Largest count shown in full; anything above it appears as this number followed by a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private Context context;
+
+    /**
+     * Exact counts from the latest bind, needed when the row shows them shortened.
+     */
+    private int collectCount, errorCount;
 
     private ImageView practiceIcon, errorIcon, studyIcon, collectionIcon;
 
@@ -79,6 +90,10 @@
         practiceLayout.setOnClickListener(clickListener);
         studyLayout.setOnClickListener(clickListener);
 
+        // Only these two entries carry a count.
+        collectionLayout.setOnLongClickListener(clickListener);
+        errorLayout.setOnLongClickListener(clickListener);
+
     }
 
     @Override
@@ -90,8 +105,14 @@
 
         // Converting to String matters: TextView.setText(int) would look the number up as a string
         // resource instead of showing it.
-        collectionCountView.setText(String.valueOf(countBean.countCollect));
-        errorCountView.setText(String.valueOf(countBean.countError));
+        collectionCountView.setText(shortCount(countBean.countCollect));
+        errorCountView.setText(shortCount(countBean.countError));
+
+        // The long press and screen readers get the exact numbers, not the shortened text.
+        collectCount=countBean.countCollect;
+        errorCount=countBean.countError;
+        collectionCountView.setContentDescription(String.valueOf(collectCount));
+        errorCountView.setContentDescription(String.valueOf(errorCount));
 
         // The four icons and the four labels get their backgrounds and text colour from
         // BaseActivity's static fields, so each bind picks up whatever values those fields hold at
@@ -120,7 +141,27 @@
 
     }
 
-    private class MenuClickListener implements View.OnClickListener{
+    private String shortCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    private class MenuClickListener implements View.OnClickListener, View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            boolean isError = view.getId() == R.id.ll_my_error;
+            int count = isError ? errorCount : collectCount;
+
+            // The row already shows the exact number; false lets the press end as a normal click.
+            if (count <= MAX_SHOWN_COUNT) {
+                return false;
+            }
+
+            TextView label = isError ? errorLabel : collectionLabel;
+            ToastUtil.getInstance().showToast(HJApplication.getAppContext(),label.getText() + ": " + count);
+            return true;
+        }
 
         @Override
         public void onClick(View view) {
